When a like, delete, reply or "more replies" request returns, the book comment list can update the wrong comment. If a second comment is acted on, or the list changes, before the first answer arrives, the wrong row shows as liked, disappears or receives replies.

Each result should reach only the comment the user acted on. If that comment is no longer loaded, the list should stay as it is. A reply written in the reply sheet should still go to the comment it was opened for. A deletion must never remove a different comment or a whole thread in place of one reply.

The result callbacks do not know which comment they belong to. Each click stores a list position in a fragment field, sends the request, and the callback later reads the field back. That only works if nothing else happens between the click and the answer, and on a slow connection a user can easily do something else in that time.

Likes show it most simply. Take row 0 with 4 likes and row 3 with 9, both tapped before any answer arrives. The first tap stores `mLikeOutPos` 0 and `mLikeNum` 4, and the second overwrites them with 3 and 9. When the first answer comes, `setLikeData` marks row 3 as liked with 10, and the second answer does the same again. Row 0 keeps showing 4 and looks unliked, although its request succeeded. With the target captured per request, the first answer sets row 0 to 5 and the second sets row 3 to 10.

Deletion has the same cause with a worse effect. Say the rows have ids 41, 42 and 43, and the user confirms deleting 42, so `mOutDelPos` is 1. If a new top-level comment with id 50 is inserted at the front before the answer arrives, the list is 50, 41, 42, 43, and `removeAt(1)` drops 41. The server has deleted 42, which is still on screen. Removing by the id that was sent drops 42 and leaves the other three.

The deletion branch also has a fallback that I do not want to keep. If `mInDelPos` lies outside the reply list, the code removes the whole top-level comment and lowers `totalCount`. For a reply whose index has gone stale, that takes a full thread off the screen. With an id lookup, the id matches a top-level comment, or matches a reply, or matches nothing, and in the last case nothing should be removed.

Two fixes are possible: capture the positions in locals, or capture something that identifies the comment. Local positions would solve the two overlapping likes, but not the deletion example, because there the list itself moves. Keeping the bean object is also not enough, since a refresh probably delivers new objects for the same comments. The server id survives both cases, and it is already what `likeComment` and `deleteComment` are called with, so I use the id.

I look up every row with the id rather than only the first one. Comments are inserted locally at the front, so a later page probably can repeat a row that is already loaded, and both copies should then show the same like or new reply. For deletion, `removeAll` takes out every copy, and `totalCount` goes down by one once, because the server deleted one comment. I assume that comments and replies share one id space, which is probably right because both go through the same delete and like calls.

Loading more replies needs one check beyond the id. The request asks for the page in `childPage`, and the callback appends the rows and moves `childPage` on by one. If the list is refreshed meanwhile, the same comment may be back with its paging started over. Appending page 3 to a comment that stands at page 1 would skip a page and leave the counter at 2. So I apply the rows only if the comment still stands at the page that was requested.

That check also covers a second case. `finishLoading` clears `isRequesting`, and a successful like calls it too, so a like can reopen the "more replies" tap while a reply page is still loading. Today a second tap then fetches the same page, and both answers append their rows. With the check, the first answer moves `childPage` on, and the second no longer matches and is dropped. The present `mCommentList[mCommentPos]` can also throw if the list has become shorter than that position, and a lookup that finds no rows cannot.

Replies have two windows in which the target can shift: while the input sheet is open, and while the request is running. The sheet only carries two indexes, so a list that reloads underneath it changes what they mean. I record the outer comment's id, the parent id and the parent's comment count when the sheet is opened, and send from that record. If the comment has left the list by then, the reply is still sent to the right parent, but nothing is inserted locally. The replied-to name also has to travel with the request, because `mCommentName` is overwritten by the next submission.

`submitComment` is public, and the reader screen probably calls it for new comments, so its signature and its use of positions stay. It turns the positions into ids at the moment it is called, when they are still correct. Two -1 values still mean a new top-level comment with an empty parent id and `totalCount`. For a reply to a reply, the parent id is the inner reply's id, while the new row still goes under the outer comment.

The `m*` position fields are public as well, so I keep them and still write them on each action. They become a record of the last action, and no result callback reads them any more. `mDelCommentId` keeps a real role, because the delete dialog is a single shared instance without data of its own. It is read once, when the user confirms, and copied into a local before the request goes out. The comments on these fields and at the top of the file describe the old contract, so they have to change too.

The calls to the view model keep their arguments. `likeComment` still gets the id, the outer position, the like count and the reply index or -1, and `publishComment` still gets the parent id, text, count and position. Both like paths currently repeat the same callback, so I bring them together in one helper. The like count is still the one captured at the tap plus one, so a refresh that already counts the like does not make it count twice: a captured 4 gives 5 in either case.

One inaccuracy remains. If the deleted comment is no longer loaded when the answer arrives, `totalCount` is left alone, and I cannot tell whether the latest total already leaves it out. I prefer a count that is off by one until the next load to guessing, since every page load sets it again.

Tests should hold back the view model callbacks and release them in a chosen order. Two overlapping likes must each mark their own row, and a deletion must survive an insertion at the front. Deleting a reply that is already gone must leave its thread and the count alone. A reply page that arrives after the comment's paging restarted must be ignored, and two answers for the same page must append once. Finally, a reply sent after the list changed under the open sheet must carry the id of the comment it was opened for, and a new comment with both positions -1 must still land at the front and raise the count by one.

@@ -2,9 +2,9 @@
  * Shows a paged list of comments for one book, with replies nested under each comment, and lets
  * the user like, reply to and delete comments and load more replies. The bookId argument drives
  * everything: loadData, onRefresh and onLoadMore all read the getCommentList getter, whose
- * callback stores the page counts and feeds rows to the adapter. Click callbacks save list
- * positions in the m* fields before calling the view model, so the result callbacks can patch
- * mCommentList in place and push it back with setList. setTotalView keeps the empty view and the
+ * callback stores the page counts and feeds rows to the adapter. Requests for one comment keep
+ * its server id, so the result callbacks can find it again in mCommentList, even after a refresh,
+ * patch it in place and push the list back with setList. setTotalView keeps the empty view and the
  * count listener in step with totalCount.
  */
 package com.tellefen.home.reader
@@ -69,8 +69,9 @@
     var mCommentList: MutableList<DynamicCommentBean> = mutableListOf()
     var mCommentName: String = ""
     /**
-     * The fields from here to mLikeNum hold the target of a delete or like between the click and
-     * the result callback; they hold only one pending action of each kind at a time.
+     * mDelCommentId is read by the delete dialog when the user confirms. The other fields from
+     * here to mLikeNum only record the target of the last action: the next tap overwrites them,
+     * so result callbacks work from the ids captured with their own request instead.
      */
     var mDelCommentId: Int = 0
     var mCommentPos: Int = 0
@@ -86,10 +87,22 @@
 
     private var addCommentInPos: Int = 0
     /**
-     * Set by submitComment; -1 means a new top-level comment, otherwise the index of the comment
-     * that gets the new reply.
+     * Set by submitComment and submitReply as a record of the last input; -1 means a new
+     * top-level comment, otherwise the index the replied-to comment had at that time.
      */
     var addCommentOutPos: Int = 0
+
+    /**
+     * Where a new reply belongs, by server id. commentId is the top-level comment that shows the
+     * reply, parentId is the comment or reply being answered, and commentNum is the comment count
+     * of that parent.
+     */
+    private class ReplyTarget(val commentId: Int, val parentId: Int, val commentNum: Int)
+
+    /**
+     * Set each time the reply dialog is opened, so the list may change while the user is typing.
+     */
+    private var replyTarget: ReplyTarget ?= null
 
     /**
      * currentPage is 1-based and is overwritten from each page response; totalPages bounds
@@ -120,33 +133,17 @@
     private val bookCommentDelBottomDialog: BookCommentDelBottomDialog by lazy {
         BookCommentDelBottomDialog(mContext, object : BookCommentDelBottomDialog.MyMessageItemClickView {
             override fun messageItemClick() {
-                // The dialog carries no data of its own; it deletes whatever mDelCommentId,
-                // mOutDelPos and mInDelPos were set to by the last long click or delete-view tap.
-                viewModel.deleteComment(mDelCommentId.toString(),2){ isError, errorCode, result ->
+                // The dialog carries no data of its own; it deletes the id set by the last long
+                // click or delete-view tap. The id is copied because mDelCommentId may already
+                // name another comment when the result arrives.
+                val delCommentId = mDelCommentId
+                viewModel.deleteComment(delCommentId.toString(),2){ isError, errorCode, result ->
                     if (isError) {
                         showCommentResult(errorCode, result as String)
                     } else {
                         finishLoading()
                         ToastUtils.showShort(getString(R.string.delete_comment_success))
-                        // Nothing is removed locally when the count is already zero.
-                        if (totalCount > 0){
-                            if (mCommentList.size > 0 && mOutDelPos >= 0 && mOutDelPos < mCommentList.size){
-                                val anyList = mCommentList[mOutDelPos].children
-                                // An index of -1, a missing reply list, or an index outside that
-                                // list all fall back to removing the whole top-level comment.
-                                // Example: mOutDelPos 2, mInDelPos -1 removes comment 2 and drops
-                                // totalCount from 8 to 7; mInDelPos 1 with three replies removes
-                                // only reply 1 and leaves totalCount at 8.
-                                if (mInDelPos == -1 || anyList == null || mInDelPos < 0 || mInDelPos >= anyList.size){
-                                    mCommentList.removeAt(mOutDelPos)
-                                    totalCount -= 1
-                                }else{
-                                    anyList.removeAt(mInDelPos)
-                                }
-                            }
-                            commentAdapter?.setList(mCommentList)
-                            setTotalView()
-                        }
+                        removeDeletedComment(delCommentId)
                     }
                 }
             }
@@ -155,8 +152,8 @@
 
 
     /**
-     * Reply input sheet; its send callback passes its four values through to submitComment in the
-     * same order.
+     * Reply input sheet; its send callback passes its four values through to submitReply in the
+     * same order. The parent comes from replyTarget, not from the two positions.
      */
     private val replyBottomDialog: BookReplyCommentBottomDialog by lazy {
         BookReplyCommentBottomDialog(mContext, object : BookCommentBottomDialog.PublishCommentView{
@@ -166,7 +163,7 @@
                 inPos: Int,
                 content: String?
             ) {
-                submitComment(type,outPos,inPos,content ?: "")
+                submitReply(type,outPos,inPos,content ?: "")
             }
 
         })
@@ -196,11 +193,13 @@
                             // taps are ignored while it is set.
                             isRequesting = true
                             mCommentPos = mCommentList.indexOf(commentBean)
+                            val targetId = commentBean.id
+                            val requestedPage = commentBean.childPage
                             // Asks for the reply page stored in commentBean.childPage; on success
                             // the rows are appended and childPage moves on by one, so the next tap
                             // fetches the following page.
-                            viewModel.loadMoreReply(commentBean.id.toString(),mCommentList.indexOf(commentBean),
-                                -1,commentBean.childPage){ isError, errorCode, result ->
+                            viewModel.loadMoreReply(targetId.toString(),mCommentList.indexOf(commentBean),
+                                -1,requestedPage){ isError, errorCode, result ->
                                 if (isError) {
                                     showCommentResult(errorCode, result as String)
                                     // The error path clears the flag itself; the success path
@@ -209,17 +208,23 @@
                                 } else {
                                     finishLoading()
                                     val anyData = result as DynamicReplyBean
-                                    // Reads by mCommentPos rather than the bean, so the rows go to
-                                    // the index the tap resolved.
-                                    val replyGone = mCommentList[mCommentPos].children
-                                    replyGone.addAll(anyData.rows)
-                                    mCommentList[mCommentPos].children = replyGone
-                                    mCommentList[mCommentPos].childPage += 1
-                                    // Total and isMore come from the server, so the adapter can
-                                    // decide whether to keep offering more replies.
-                                    mCommentList[mCommentPos].totalCommentNum = anyData.total
-                                    mCommentList[mCommentPos].isMore = anyData.isMore
-                                    commentAdapter?.setList(mCommentList)
+                                    // The rows only fit a comment that still stands at the
+                                    // requested page; a refresh may have started its paging over,
+                                    // or the same page may have been added already.
+                                    val targets = findComments(targetId).filter { it.childPage == requestedPage }
+                                    targets.forEach { comment ->
+                                        val replyGone = comment.children
+                                        replyGone.addAll(anyData.rows)
+                                        comment.children = replyGone
+                                        comment.childPage += 1
+                                        // Total and isMore come from the server, so the adapter
+                                        // can decide whether to keep offering more replies.
+                                        comment.totalCommentNum = anyData.total
+                                        comment.isMore = anyData.isMore
+                                    }
+                                    if (targets.isNotEmpty()) {
+                                        commentAdapter?.setList(mCommentList)
+                                    }
                                 }
                             }
                         }
@@ -235,8 +240,8 @@
                 outPos: Int
             ) {
                 mOutDelPos = outPos
-                // A null replyId becomes 0, which the delete callback reads as reply index 0 when
-                // that comment has replies.
+                // Only a record of where the tapped view was, with null stored as 0; the removal
+                // itself goes by mDelCommentId.
                 mInDelPos = replyId ?: 0
                 mDelCommentId = commentId ?: 0
                 showDelDialog()
@@ -251,27 +256,10 @@
             // Likes a reply (childPos) under a top-level comment; an already liked reply (isLike
             // 1) is ignored.
             override fun setLike(data: DynamicCommentBean?, childPos: Int) {
-                if (data!!.children[childPos].isLike != 1){
-                    if (mCommentList.indexOf(data) != -1 && !bookId.isNullOrEmpty()){
-                        if (data.children[childPos].isLike != 1){
-                            mLikeOutPos = mCommentList.indexOf(data)
-                            mLikeInPos = childPos
-                            // The count is captured now so setLikeData can show it plus one
-                            // without a reload.
-                            mLikeNum = data.children[childPos].totalLikeNum
-                            viewModel.likeComment(data.children[childPos].id.toString(),mCommentList.indexOf(data),
-                                data.children[childPos].totalLikeNum,childPos){ isError, errorCode, result ->
-                                if (isError) {
-                                    showCommentResult(errorCode, result as String)
-                                } else {
-                                    finishLoading()
-                                    setLikeData()
-                                }
-                            }
-                        }
-                    }
-                }
-
+                val reply = data!!.children[childPos]
+                if (reply.isLike != 1 && mCommentList.indexOf(data) != -1 && !bookId.isNullOrEmpty()){
+                    sendLike(data.id, reply.id, mCommentList.indexOf(data), childPos, reply.totalLikeNum)
+                }
             }
 
             override fun setReply(data: DynamicCommentBean?, childPos: Int) {
@@ -279,8 +267,10 @@
                     // Pre-fills the name of the reply's author, or an empty name when the reply
                     // has no user info.
                     replyBottomDialog.setCommentName(if (data!!.children[childPos].userInfo != null) data.children[childPos].userInfo!!.userName else "")
-                    // Both indexes go to the dialog and come back through submitComment, which
-                    // uses the reply index to pick the parent id.
+                    // The tapped reply is the parent, but the new row goes under the outer
+                    // comment. Both indexes go to the dialog and come back through submitReply.
+                    replyTarget = ReplyTarget(data.id, data.children[childPos].id,
+                        data.children[childPos].totalCommentNum)
                     replyBottomDialog.setPos(mCommentList.indexOf(data),childPos)
                     replyBottomDialog.show()
                 }else{
@@ -400,24 +390,8 @@
                     val anyView = adapter.getViewByPosition(outPos,R.id.periscopeLayout_likeIcon) as PeriscopeLayout?
                     anyView?.addHeart()
                     if (!bookId.isNullOrEmpty() && mCommentList[outPos].isLike != 1) {
-                        mLikeOutPos = outPos
-                        // -1 tells setLikeData that a top-level comment was liked rather than a
-                        // reply.
-                        mLikeInPos = -1
-                        mLikeNum = mCommentList[outPos].totalLikeNum
-                        viewModel.likeComment(
-                            "" + mCommentList[outPos].id.toString(),
-                            outPos,
-                            mCommentList[outPos].totalLikeNum,
-                            -1
-                        ) { isError, errorCode, result ->
-                            if (isError) {
-                                showCommentResult(errorCode, result as String)
-                            } else {
-                                finishLoading()
-                                setLikeData()
-                            }
-                        }
+                        // A null reply id means the top-level comment itself is liked.
+                        sendLike(mCommentList[outPos].id, null, outPos, -1, mCommentList[outPos].totalLikeNum)
                     }
                 }
                 R.id.view_longClick, R.id.textView_commentReply,R.id.textView_commentContent -> {
@@ -428,8 +402,10 @@
                     if (UserUtils.isLogin()) {
                         replyBottomDialog.setCommentName(
                             if (mCommentList[outPos].userInfo != null) mCommentList[outPos].userInfo!!.userName else "")
-                        // Reply index -1 makes submitComment treat this as a reply to the
-                        // top-level comment at outPos.
+                        // The comment is both the parent of the new reply and the row that shows
+                        // it; reply index -1 says that no inner reply was tapped.
+                        replyTarget = ReplyTarget(mCommentList[outPos].id, mCommentList[outPos].id,
+                            mCommentList[outPos].totalCommentNum)
                         replyBottomDialog.setPos(outPos, -1)
                         replyBottomDialog.show()
                     }else{
@@ -458,9 +434,13 @@
     /**
      * 发送评论
      */
-    private fun setDynamicComment(mContent: String, parentId: String, totalCommentNum: Int, pos: Int) {
-        // The view model is given the current count and the target position along with the text;
-        // the result is the created comment, which is shown without reloading the list.
+    private fun setDynamicComment(mContent: String, target: ReplyTarget?, pos: Int, commentName: String) {
+        // A null target is a new top-level comment, which has an empty parent id and counts
+        // against the whole list.
+        val parentId = target?.parentId?.toString() ?: ""
+        val totalCommentNum = target?.commentNum ?: totalCount
+        // The view model is given the count and the target position along with the text; the
+        // result is the created comment, which is shown without reloading the list.
         viewModel.publishComment(parentId, bookId, mContent,totalCommentNum,pos){ isError, errorCode, result ->
             if (isError) {
                 showCommentResult(errorCode, result as String)
@@ -471,8 +451,8 @@
                 if (anyData != null) {
                     // Keeps the replied-to name on the new comment so it can be shown without a
                     // reload.
-                    if (!TextUtils.isEmpty(mCommentName)) {
-                        anyData.parentUserName = mCommentName
+                    if (!TextUtils.isEmpty(commentName)) {
+                        anyData.parentUserName = commentName
                     }
                     // The server result is filled with the local user's name, avatar and rank so
                     // it displays like a loaded comment.
@@ -480,15 +460,14 @@
 
                     // Only top-level comments change totalCount; replies go to the front of their
                     // parent's children and leave it as is.
-                    if (addCommentOutPos == -1){
+                    if (target == null){
                         mCommentList.add(0, anyData)
                         totalCount += 1
                         bindingView.commentList.scrollTo(0,0)
                     }else{
-                        // A position no longer in the list, for example after a refresh shrank it,
+                        // A comment no longer in the list, for example after a refresh shrank it,
                         // adds nothing locally.
-                        if (mCommentList.size > 0 && addCommentOutPos < mCommentList.size){
-                            val anyBean = mCommentList[addCommentOutPos]
+                        findComments(target.commentId).forEach { anyBean ->
                             val anyList = anyBean.children
                             if (anyList != null){
                                 anyList.add(0,anyData)
@@ -508,22 +487,70 @@
     /**
      * 处理评论点赞
      */
-    private fun setLikeData() {
+    private fun setLikeData(outCommentId: Int, replyId: Int?, likeNum: Int) {
         ToastUtils.showShort(getString(R.string.like_success_text))
-        // Example: mLikeNum 4 on reply 1 of comment 0 sets that reply to liked with 5 likes.
-        val outPos = mLikeOutPos
-        if (outPos >= 0 && outPos < mCommentList.size) {
-            // Reply index -1, or a comment with no reply list, updates the top-level comment
-            // instead.
-            if (mLikeInPos != -1 && mCommentList[outPos].children != null) {
-                mCommentList[outPos].children[mLikeInPos].isLike = 1
-                mCommentList[outPos].children[mLikeInPos].totalLikeNum = mLikeNum + 1
+        // Example: likeNum 4 with a reply id sets that reply to liked with 5 likes.
+        val likedComments = findComments(outCommentId)
+        if (likedComments.isNotEmpty()) {
+            likedComments.forEach { comment ->
+                if (replyId == null) {
+                    comment.isLike = 1
+                    comment.totalLikeNum = likeNum + 1
+                }else{
+                    comment.children?.filter { it.id == replyId }?.forEach { reply ->
+                        reply.isLike = 1
+                        reply.totalLikeNum = likeNum + 1
+                    }
+                }
+            }
+            commentAdapter?.setList(mCommentList)
+        }
+    }
+
+    /**
+     * Likes the reply with replyId under a top-level comment, or the comment itself when replyId
+     * is null. The ids and the count stay with this request, so several likes can be in flight.
+     */
+    private fun sendLike(outCommentId: Int, replyId: Int?, outPos: Int, inPos: Int, likeNum: Int) {
+        mLikeOutPos = outPos
+        mLikeInPos = inPos
+        mLikeNum = likeNum
+        viewModel.likeComment((replyId ?: outCommentId).toString(), outPos, likeNum, inPos) { isError, errorCode, result ->
+            if (isError) {
+                showCommentResult(errorCode, result as String)
+            } else {
+                finishLoading()
+                setLikeData(outCommentId, replyId, likeNum)
+            }
+        }
+    }
+
+    /**
+     * Takes a deleted comment or reply out of the list. An id that is no longer loaded removes
+     * nothing.
+     */
+    private fun removeDeletedComment(delCommentId: Int) {
+        // Nothing is removed locally when the count is already zero.
+        if (totalCount > 0){
+            // Only top-level comments change totalCount; removing a reply leaves it as is.
+            if (mCommentList.removeAll { it.id == delCommentId }){
+                totalCount -= 1
             }else{
-                mCommentList[outPos].isLike = 1
-                mCommentList[outPos].totalLikeNum = mLikeNum + 1
+                mCommentList.forEach { comment ->
+                    comment.children?.removeAll { reply -> reply.id == delCommentId }
+                }
             }
             commentAdapter?.setList(mCommentList)
-        }
+            setTotalView()
+        }
+    }
+
+    /**
+     * All rows that currently show the top-level comment with this id; empty when it is not
+     * loaded. Paging can repeat a row, so there may be more than one.
+     */
+    private fun findComments(outCommentId: Int): List<DynamicCommentBean> {
+        return mCommentList.filter { it.id == outCommentId }
     }
 
 
@@ -605,8 +632,8 @@
         inPosition: Int,
         commentName: String
     ) {
-        // These values are stored before the request so setDynamicComment can place the result
-        // when it returns.
+        // These only record the last input; setDynamicComment places the result by the target it
+        // is given.
         this.mCommentName = commentName
         addCommentOutPos = outPosition
         addCommentInPos = inPosition
@@ -617,21 +644,43 @@
             // reply to that reply, using the reply's id and its own comment count.
             if (inPosition == -1) {
                 if (outPosition != -1 && mCommentList[outPosition] != null) {
-                    setDynamicComment(mContent, mCommentList[outPosition].id.toString(),
-                        mCommentList[outPosition].totalCommentNum,outPosition)
+                    val comment = mCommentList[outPosition]
+                    setDynamicComment(mContent, ReplyTarget(comment.id, comment.id, comment.totalCommentNum),
+                        outPosition, commentName)
                 } else {
-                    setDynamicComment(mContent, "",totalCount,outPosition)
+                    setDynamicComment(mContent, null, outPosition, commentName)
                 }
 
             } else {
                 if (mCommentList[outPosition] != null && mCommentList[outPosition].children != null) {
-                    val parentId = mCommentList[outPosition].children[inPosition].id.toString()
+                    val comment = mCommentList[outPosition]
+                    val reply = comment.children[inPosition]
                     // The reply to a reply is still placed under the outer comment, since
-                    // setDynamicComment inserts into the children at addCommentOutPos.
-                    setDynamicComment(mContent, parentId,
-                        mCommentList[outPosition].children[inPosition].totalCommentNum,outPosition)
-                }
-            }
+                    // setDynamicComment inserts into the children of the target's commentId.
+                    setDynamicComment(mContent, ReplyTarget(comment.id, reply.id, reply.totalCommentNum),
+                        outPosition, commentName)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the text from the reply dialog to the comment the dialog was opened for. The positions
+     * may be out of date by now, so they are only recorded and passed on, never looked up.
+     */
+    private fun submitReply(
+        mContent: String,
+        outPosition: Int,
+        inPosition: Int,
+        commentName: String
+    ) {
+        val target = replyTarget ?: return
+        this.mCommentName = commentName
+        addCommentOutPos = outPosition
+        addCommentInPos = inPosition
+
+        if (!bookId.isNullOrEmpty()) {
+            setDynamicComment(mContent, target, outPosition, commentName)
         }
     }
 
